The user-center page can keep showing a referral code that no longer belongs to anyone. When the page comes back to the foreground after the login state has been cleared somewhere else, the login button reappears and the name and logout controls hide, but the referral code stays on screen. If a different account then logs in without a referral code, the previous account's code is still shown. The referral code should be visible only while someone is logged in and has a code stored, so one user's code never appears for someone else.

In `onResume` the login state comes from the static `AppContext.debug`, and most of the views follow it: `loginButton` is hidden when the flag is set, and `nameView` and `logoutButton` are hidden when it is not. `referralCodeView` is handled differently. Its only visibility call sits inside the `if (AppContext.debug)` block, where it is made visible. Its text changes only when the decrypted `referral_code` is non-empty, and the comment there says outright that an empty code leaves the previous text alone.

That causes two stale-state bugs. First, nothing ever hides `referralCodeView` once it has been shown. The page is still on the back stack while the user is on other screens, so if anything clears the flag before this page resumes, the logged-out layout still contains the referral code row. Second, when the flag is set again for an account with no stored code, the row stays visible with the earlier account's code.

Two examples with the present lines. User A logs in with code "X1" and the row shows "X1". The flag is later cleared while the page is in the background. On resume the login button shows and the name and logout controls hide, but "X1" stays visible. Then user B logs in with no referral code. On resume the name updates, but the row still shows "X1". With the new lines, the first resume hides the row, and the second resume keeps it hidden because B has no code. If B had code "Y2", the row would show "Y2".

The fix treats the referral code as one of the logged-in controls. That means two things: it is hidden whenever the flag is off, and while logged in it is shown only when a code is stored. I am hiding the row rather than clearing its text. Hiding removes the stale value without writing any replacement text, and it matches how the page already handles controls with nothing to show. It also leaves the `setText(referralCode)` path unchanged for users who do have a code.

I also read `AppContext.debug` once into a local `loggedIn` at the top of `onResume` and use that local for every visibility decision. The flag is a mutable static, and the layout should come from one reading of it, not several. This does not change any behaviour when the flag is steady. Structurally, the existing `if` block gains an `else` that hides the row. Inside the block, the unconditional "make visible" call is replaced by one whose argument is whether the code is empty. Both comments describing the old behaviour need rewording: the one above the visibility calls and the one saying an empty code keeps the previous text. Otherwise they would be false.

Nothing else changes. The name fallback to `R.string.user_info_ok` stays as it is, and `ensureLoggedIn`, `logout` and the click handlers keep their behaviour. `logout` finishes the page, so the stale state only matters when the flag is cleared somewhere other than this page's own `logout`. The class comment still describes the new behaviour accurately: onResume picks the visible views and fills the name and referral code when the flag is set.

Edge cases. If the page is opened while logged out, the row is now explicitly hidden instead of keeping the layout default. A logged-in user with a whitespace-only code still sees it, because `TextUtils.isEmpty` treats only null and "" as empty, as before. Since `onResume` sets the row's visibility on every pass, repeated resumes cannot leave it in a mixed state.

A test should drive the page through resume cycles. Logged in with a stored code: the row is visible with that code. Then the flag cleared and resumed: the row is gone and the login button is visible. Then the flag set with an empty stored code: the row stays gone, the name shows the stored name or the fallback string, and the logout button is visible.

@@ -50,27 +50,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The login button's visibility follows the flag one way and the name and logout views the
-        // other, so logged-in and logged-out users see disjoint controls.
-        ViewUtils.setGone(loginButton, AppContext.debug);
+        // Read the flag once so every view below is set from the same state.
+        boolean loggedIn = AppContext.debug;
+        // The login button's visibility follows the flag one way and the name, referral code and
+        // logout views the other, so logged-in and logged-out users see disjoint controls. Every
+        // view is set on each resume because the flag can change while this page is in the
+        // background.
+        ViewUtils.setGone(loginButton, loggedIn);
 
-        ViewUtils.setGone(nameView, !AppContext.debug);
-        ViewUtils.setGone(logoutButton, !AppContext.debug);
-        if (AppContext.debug) {
-            ViewUtils.setGone(referralCodeView, false);
-
+        ViewUtils.setGone(nameView, !loggedIn);
+        ViewUtils.setGone(logoutButton, !loggedIn);
+        if (loggedIn) {
             String name = config.getDecryptedValue("real_name");
             String referralCode = config.getDecryptedValue("referral_code");
             // An empty or missing stored name falls back to a fixed string; an empty referral code
-            // leaves the view's previous text unchanged.
+            // hides the referral code view.
             if (TextUtils.isEmpty(name)) {
                 nameView.setText(R.string.user_info_ok);
             } else {
                 nameView.setText(name);
             }
-            if (!TextUtils.isEmpty(referralCode)) {
+            // Without a stored code the view is hidden rather than left showing whatever an
+            // earlier session put there.
+            boolean hasReferralCode = !TextUtils.isEmpty(referralCode);
+            ViewUtils.setGone(referralCodeView, !hasReferralCode);
+            if (hasReferralCode) {
                 referralCodeView.setText(referralCode);
             }
+        } else {
+            // The flag can be cleared while this page stays in the back stack; the previous
+            // user's referral code must not stay visible once it is.
+            ViewUtils.setGone(referralCodeView, true);
         }
     }
 
